Saving a drawing falls over on edge cases instead of failing cleanly. If the fragment has no view, the view is not laid out yet, the drawing cache cannot be built, or JPEG encoding fails, the save crashes or stores an empty signature. A Draw with a missing or blank file name reports success without a usable file, and a missing image directory makes every save fail. Each of these should make the save return false without crashing. A missing image directory should be created. Saving should not be offered while the drawing fragment has no view.

Today the save action reaches straight into `pFragment.getView()` three times. It takes the drawing cache, copies it to an ARGB_8888 bitmap, compresses that as JPEG at quality 90 and Base64-encodes the bytes. Nothing between those steps is checked. `getView()` returns null once a fragment has no view hierarchy, and `getDrawingCache()` returns null when the view has no width or height yet or is too large for a cache. In either case the chained `.copy(...)` throws a NullPointerException. `copy` itself may return null when memory is short, and the next `compress` call dereferences it. The return value of `compress` is ignored, so a failed encode still produces a zero-length byte array. That encodes to an empty string, which then overwrites a possibly good signature in the metadata. A null `pFrame` is also dereferenced without a check at `getRootMetadata()`.

The file step has its own gaps. The path is built by string concatenation from `SystemInfo.getImageRootUrl()`, `File.separator` and the Draw's `filename` field. That field is probably a String. If it is null, the concatenation produces a file literally named "null" in the image root. `createNewFile` creates it and the action reports true. If it is empty or only whitespace, the path ends in a separator or in a blank name. For an empty name, java.io.File drops the trailing separator, so `lFile` is the image root directory itself. That exists, so nothing is created and true is returned. If the image root directory does not exist yet, for example on a first run, `createNewFile` throws an IOException. Every save then returns false even though nothing is really wrong.

I want each of these cases to end in a logged failure and a false return rather than an exception or a false success. The one exception is the missing directory, which is a recoverable condition and should simply be created.

For the capture I am moving the work into a private helper that takes the view and returns the JPEG bytes, or null when anything goes wrong. That keeps `execute` readable. It also gives one place to enforce the rule that a failed capture never reaches the metadata. The helper first rejects a view whose `getWidth()` or `getHeight()` is zero or less. That case is known ahead of time and is the common reason for a null cache. It then enables the cache, reads it, and copies it only when it is non-null. It disables the cache again in every case, so the view is never left with caching switched on. A null copy is treated as a capture failure. The boolean from `compress` is now checked, and so is the length of the resulting array. Either a false return or zero bytes counts as an encoding failure.

I considered catching the NullPointerException around the original chain instead. It would be shorter, but it would also swallow unrelated bugs in the fragment. It would also leave the drawing cache enabled when the throw happens between enabling and disabling it. Explicit checks say what went wrong in the log and keep the cache state balanced.

In `execute`, the view is fetched once into a local, and a null view or a null `pFrame` returns false before any capture happens. Order matters here. All the capture checks run before `getRootMetadata()` is touched, so a failed capture leaves an earlier signature intact instead of replacing it with garbage or an empty string. I am adding a comment that states this, because the existing comment about the signature only speaks of the file step.

The file step keeps its position after the signature write. The existing comment promises that the signature stays in the metadata even when the file step fails. I keep that behaviour and extend the comment to the new failure reasons rather than moving the name check ahead of the metadata write. Moving it would change what callers see in the metadata for a Draw whose filename is null or blank, which today still gets its signature written. A null or blank `filename` now logs and returns false. A path that exists but is a directory is rejected too, since an existing directory is not the file the Draw refers to. When the file does not exist, its parent directory is created with `mkdirs` if it is missing. Only if that creation fails does the action log and return false. `createNewFile` and its IOException handling stay as they are. The previously brace-less `if` gets braces, because it now holds more than the try.

Frames that are not a Draw keep their current behaviour: they are logged and still count as success. That branch is untouched.

`isValid` currently only checks the fragment type and `isEmpty()`. I am adding a check that the fragment has a view, so the action is not offered when `execute` could only fail. I am not adding the width and height check there. A view may be laid out by the time the user actually triggers the save, and `execute` handles that case anyway.

Only one new import is needed, `android.view.View`, for the local and the helper parameter. `ByteArrayOutputStream` and `Bitmap` stay in use inside the helper. The file header comment and the class Javadoc are updated so they describe the failure cases and the directory creation. The rest of the class is unchanged. The registration of this action under "saveImage" relies only on the class and its constructor, so it is unaffected.

Two examples. A DrawingFragment whose view is 0 by 0 because it has not been measured yet currently makes `getDrawingCache()` return null. The `.copy` call then throws a NullPointerException out of `execute`. With the change, the helper sees a width of 0 and returns null. `execute` returns false and the metadata map still holds whatever "signature" it had before. Second, a laid-out view with a Draw whose `filename` is null currently stores the signature, creates "<image root>/null" and returns true. With the change the signature is still stored, but no file is created and false is returned. If instead the filename is "sketch.jpg" and the image root does not exist, today the IOException path returns false. With the change the root is created and the empty file is made inside it, and the action returns true.

A test should pin down several things. A zero-sized view returns false and leaves an existing "signature" entry unchanged. A null view returns false and `isValid` is false for it. A null `pFrame` returns false without throwing. A Draw with a null, empty or whitespace-only `filename` returns false while the signature is still written. A missing image root directory is created and the save succeeds. A filename that points at an existing directory returns false. The regular path, a laid-out view with a valid Draw, should still produce a non-empty signature and an empty file, exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Captures the view of a DrawingFragment as a JPEG, Base64-encodes it and stores the text under
  * the 'signature' key of the frame's root metadata. When the frame is a Draw, it also makes sure a
- * file with its name exists in the image root directory. The class keeps its own id, title and
+ * file with its name exists in the image root directory, creating that directory when it is
+ * missing. A missing view, a view without size, or a capture or encoding failure makes the save
+ * fail before the metadata is touched; a Draw without a usable file name makes it fail after the
+ * signature is written. The class keeps its own id, title and
  * parent fields and overrides their accessors to use them.
  */
 package com.zalvovo.app.persistance.model.actions;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.view.View;
 
 import com.zalvovo.app.SystemInfo;
 import com.zalvovo.app.fragments.DrawingFragment;
@@ -23,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Saves the drawing of the DrawingFragment.
+ * Saves the drawing of the DrawingFragment. Returns false instead of throwing when the view
+ * cannot be captured or the Draw has no usable file name.
  *  
  */
 public class SaveDrawing extends AbstractAction {
@@ -80,33 +85,49 @@
 	public boolean execute(MasterFragment pFragment, AbstractFrame pFrame) {
 		boolean lStatus = false;
 		if (pFragment instanceof DrawingFragment) {
-			// The drawing cache is enabled only for the capture; the copied bitmap keeps the
-			// pixels after the cache is turned off again.
-			pFragment.getView().setDrawingCacheEnabled(true);
-			Bitmap pBitmap = pFragment.getView().getDrawingCache()
-					.copy(Bitmap.Config.ARGB_8888, false);
-			pFragment.getView().setDrawingCacheEnabled(false);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Encodes as JPEG at quality 90; Base64.DEFAULT output contains line breaks.
-			pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			byte[] byteArray = stream.toByteArray();
+			View lView = pFragment.getView();
+			if (lView == null || pFrame == null) {
+				CustomLog.e(TAG, "Nothing to save: fragment has no view or frame is missing");
+				return lStatus;
+			}
+			// A failed capture returns before the metadata is touched, so an earlier signature
+			// is kept as it was.
+			byte[] byteArray = captureView(lView);
+			if (byteArray == null)
+				return lStatus;
+			// Base64.DEFAULT output contains line breaks.
 			String JPEGasString = Base64.encodeToString(byteArray, Base64.DEFAULT);
 			// The signature is written before the file step, so it stays in the metadata even when
-			// file creation fails and false is returned.
+			// the file name is unusable or file creation fails and false is returned.
 			Metadata lMetadata = pFrame.getRootMetadata();
 			if(lMetadata != null)
 				lMetadata.metadataMap.put("signature", JPEGasString);
-			// createNewFile makes an empty file when none exists. A frame that is not a Draw is
-			// logged and still counts as success.
+			// createNewFile makes an empty file when none exists, after creating a missing image
+			// directory. A frame that is not a Draw is logged and still counts as success.
 			if(pFrame instanceof Draw){
-				File lFile = new File(SystemInfo.getImageRootUrl() + File.separator + ((Draw)pFrame).filename);
-				if(!lFile.exists())
+				String lFilename = ((Draw)pFrame).filename;
+				if (lFilename == null || lFilename.trim().isEmpty()) {
+					CustomLog.e(TAG, "Draw has no file name");
+					return lStatus;
+				}
+				File lFile = new File(SystemInfo.getImageRootUrl() + File.separator + lFilename);
+				if (lFile.isDirectory()) {
+					CustomLog.e(TAG, "File name points to a directory: " + lFile.getAbsolutePath());
+					return lStatus;
+				}
+				if(!lFile.exists()) {
+					File lDir = lFile.getParentFile();
+					if (lDir != null && !lDir.exists() && !lDir.mkdirs()) {
+						CustomLog.e(TAG, "Couldn't create directory: " + lDir.getAbsolutePath());
+						return lStatus;
+					}
 					try {
 						lFile.createNewFile();
 					} catch (IOException e) {
 						CustomLog.e(TAG, "Couldn't create file: " + lFile.getAbsolutePath());
 						return lStatus;
 					}
+				}
 			} else {
 				CustomLog.e(TAG, "Child not instance of Draw");
 			}
@@ -119,8 +140,9 @@
 
 	@Override
 	public boolean isValid(MasterFragment pFragment, AbstractFrame pFrameChild) {
-		// Saving is offered only for a DrawingFragment that is not empty.
-		return pFragment instanceof DrawingFragment && !((DrawingFragment) pFragment).isEmpty();
+		// Saving is offered only for a DrawingFragment that has a view and is not empty.
+		return pFragment instanceof DrawingFragment && pFragment.getView() != null
+				&& !((DrawingFragment) pFragment).isEmpty();
 	}
 
 	@Override
@@ -132,4 +154,36 @@
 	public AbstractFrame getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * Renders the given view through its drawing cache and compresses the result as JPEG.
+	 *
+	 * @return the JPEG bytes, or null when the view has no size yet, cannot be captured or
+	 *         cannot be encoded
+	 */
+	private byte[] captureView(View pView) {
+		if (pView.getWidth() <= 0 || pView.getHeight() <= 0) {
+			CustomLog.e(TAG, "View has no size yet, nothing to capture");
+			return null;
+		}
+		// The drawing cache is enabled only for the capture; the copied bitmap keeps the
+		// pixels after the cache is turned off again.
+		pView.setDrawingCacheEnabled(true);
+		Bitmap lCache = pView.getDrawingCache();
+		Bitmap pBitmap = lCache != null ? lCache.copy(Bitmap.Config.ARGB_8888, false) : null;
+		pView.setDrawingCacheEnabled(false);
+		if (pBitmap == null) {
+			CustomLog.e(TAG, "Couldn't capture the drawing of the view");
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Encodes as JPEG at quality 90.
+		boolean lCompressed = pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		byte[] byteArray = stream.toByteArray();
+		if (!lCompressed || byteArray.length == 0) {
+			CustomLog.e(TAG, "Couldn't encode the drawing as JPEG");
+			return null;
+		}
+		return byteArray;
+	}
 }
